The forum sign-in screen does not cope with taps that arrive while a sign-in is still running. Tapping sign-in again starts a second request. The help and sign-up buttons still open their screens, so a sign-in that succeeds a moment later closes the activity over a form the user has started filling in. If the user backs out before the answer arrives, a failure message still pops up over whatever they went to. Once a sign-in has started, the login screen should ignore further requests until it ends. A late answer should be dropped quietly if the user has already left.

Today `onLogin` does one of two things. With a null password it opens the help screen. Otherwise it calls `onLoadingStart()`, reads the module id from the intent and starts a `BaseAsyncTask` that calls `signInAndRemember`. Nothing records that a task is running. A second call to `onLogin` while the first request is still out goes through the same path, calls `onLoadingStart()` again and starts a second task. `onSignupRequested` is just as unguarded: it always pushes the sign-up screen onto the back stack. When the task ends, `onPostExecute` calls `onLoadingFinish()` and then either `onLoginSuccess()` or a long toast with `result.message`, whatever state the activity is in by then.

The loading state is probably meant to stop most double taps. But the login fragment gets its callbacks through an interface, and nothing in this activity enforces the rule. A quick double tap, or a tap that lands before the fragment redraws, reaches `onLogin` twice.

Take two taps on sign-in with the same name and password. Under the present lines that gives two calls to `onLoadingStart()`, two network requests and two `onPostExecute` runs. If the first succeeds, `onLoginSuccess()` runs and probably finishes the activity. The second then runs against a finishing activity, and if it fails (a second session, a rate limit) it toasts an error right after a successful sign-in. Depending on how `onLoadingStart`/`onLoadingFinish` pair up, the loading indicator may also be hidden while a request is still running. Under the new lines the second tap finds the flag set and returns at once. There is exactly one request, one `onLoadingStart()` and one `onLoadingFinish()`.

Now take sign-in followed quickly by a tap on sign-up. Today the sign-up screen is pushed. The user starts typing, the sign-in result arrives, and `onLoginSuccess()` ends the activity under the form. With the change, `onSignupRequested` returns without pushing anything while the flag is set. Help goes through `onLogin` with a null password, so it is covered by the same early return, as long as I put the check above the null-password branch rather than after it.

I keep one private boolean, `signingIn`, on the activity. It is set just before `onLoadingStart()` and cleared first thing in `onPostExecute`. The callbacks and `onPostExecute` all run on the main thread, so a plain field is enough and no synchronisation is needed. I thought about keeping a reference to the task and asking it whether it is still running. But I only know that `BaseAsyncTask` offers `execute()`, `doInBackground()` and `onPostExecute`, so a status check on it would rest on an API I cannot count on. A flag that this activity owns is simpler. It also makes clear that the rule belongs to the sign-in screen and not to the task.

The flag can only go stale if `onPostExecute` never runs. `doInBackground` already turns any thrown exception into `ServiceResult.failure(ex)`, so a failed request still reaches `onPostExecute` and clears the flag. That comment stays true. Clearing the flag before anything else in `onPostExecute` also means a failure leaves the screen ready for another try straight after the toast.

The second half is the late answer. When `onPostExecute` runs, I check `isFinishing()` after clearing the flag and calling `onLoadingFinish()`. If the user has pressed back, or the activity is finishing for any other reason, nothing else happens. In that case there is no toast over the next screen and no `onLoginSuccess()` on an activity that is already going away. Credentials remembered by `signInAndRemember` are probably still stored by the manager, because that happens in the background call and does not depend on this branch. I keep the `onLoadingFinish()` call before the check so the loading state is always closed in pairs with its start, even when the rest is skipped.

I decided against blocking the buttons inside the fragments themselves. That would change shared auth screens that other hosts probably use. The problem is specific to this activity, which is the one that runs the task and finishes on success. I also leave recreation mid-request alone. A new instance after rotation starts with the flag false and shows the restored login screen, which is the same as today. The old task still reports to the old instance, which is not finishing in that case, so its path is unchanged.

Several comments have to match the new behaviour. The file header describes the sign-in flow and now needs to say that further requests are ignored while it runs, and that a late answer is dropped if the user has left. The class comment gains a short note that only one sign-in runs at a time. The new field gets its own comment saying what it guards and why. The comment on the help branch still holds, because a null password still means help once the flag check has passed.

Nothing that callers rely on changes. The launching intent, the `ARG_MODULE_ID` extra, the RESULT_OK on success and the event-bus reposting in `onActivityResult` all stay as they are. An activity opened and driven one step at a time behaves exactly as before, so a test that opens the screen and goes through Google sign-in should see no difference.

A test should call `onLogin` twice in a row with a password and check that `signInAndRemember` is invoked once. It should call `onSignupRequested` and `onLogin` with a null password while a sign-in is pending and check that the back stack does not grow. After a failing result it should check that `onLogin` works again, which shows the flag is cleared. Finally, it should finish the activity before the task returns a failure and check that no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Sign-in host for one forum module. It opens on the login screen and moves to sign-up or login
- * help on request. It signs in through ForumManager.signInAndRemember on a background task, then
- * finishes with RESULT_OK on success or toasts the server's message on failure. Every activity
- * result is reposted on the event bus for the screen that waits on it.
+ * help on request. It signs in through ForumManager.signInAndRemember on a background task and
+ * ignores further sign-in, help and sign-up requests until that task ends. It then finishes with
+ * RESULT_OK on success or toasts the server's message on failure, unless the user has already left
+ * the screen, in which case the answer is dropped. Every activity result is reposted on the event
+ * bus for the screen that waits on it.
  */
 package com.wellaren.activity.forum;
 
@@ -23,7 +25,8 @@
 
 /**
  * Signs in to the forum module ARG_MODULE_ID with a name and password (or Google), and leads to
- * sign-up and login help.
+ * sign-up and login help. Only one sign-in runs at a time; the login screen's other requests wait
+ * until it ends.
  */
 public final class ForumSignInActivity extends AuthActivity implements AuthLoginFragment.AuthLoginFragmentListener, AuthLoginHelpFragment.AuthLoginHelpListener {
     /**
@@ -31,6 +34,13 @@
      * null, and handed to every screen this activity shows.
      */
     private Bundle options;
+
+    /**
+     * True from the moment a sign-in task starts until its result arrives. While it is set, the
+     * login screen's requests (sign in, help, sign up) are ignored, so a second tap neither starts
+     * another request nor moves to a screen that the finished sign-in would close.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,27 @@
 
     @Override
     public void onSignupRequested() {
+        // Leaving for sign-up while a sign-in runs would let its success finish the activity over
+        // the sign-up screen.
+        if (signingIn) {
+            return;
+        }
         showScreen(AuthSignupFragment.newInstance(options, null, null), true);
     }
 
     @Override
     public void onLogin(final String login, final String password) {
+        // A tap on either button while a sign-in runs is dropped; the loading state is already
+        // shown and the running request's result decides what happens next.
+        if (signingIn) {
+            return;
+        }
         // The help button sends no password.
         if (password == null) {
             showScreen(AuthLoginHelpFragment.newInstance(options), true);
             return;
         }
+        signingIn = true;
         onLoadingStart();
         // Read when the user signs in; a missing extra gives module 0.
         final long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
@@ -75,7 +96,13 @@
 
             @Override
             protected void onPostExecute(ServiceResult<String> result) {
+                signingIn = false;
                 onLoadingFinish();
+                // The user may have left the screen while the request ran; then there is nothing to
+                // finish and a message would pop up over whatever they went to.
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.success) {
                     onLoginSuccess();
                 } else {
